On the mesh DHCP screen, the WAN address handed to the view always comes from the first WAN port the router lists. On a router with more than one WAN port, that first port can be the idle one, reporting an empty address or 0.0.0.0 while another port carries the real connection. The screen then works with a useless WAN address. It should receive the address of the first port that really has one. If no port has an address, or no ports are listed, behaviour should stay as it is today.

The WAN status reply holds a list of ports, and the success callback in getWan reduces that list to a single value for the view. It does so by position: when the list is not empty, it calls showWanIp with the ipaddr of element 0. Nothing looks at what that value is, and nothing looks at the ports behind it. The class comment describes the same rule, saying that only the first WAN port's address is passed on.

That rule is right for a router with one WAN port, where the first port is the only candidate. It goes wrong as soon as there are two and the cable sits in the second. A port with no connection still takes its place in the list, and its address is then either unset, which a protobuf string getter returns as an empty string, or probably the all-zero address 0.0.0.0, the usual way of writing that an interface has none. Either way the list check passes, because it only asks whether there are ports at all.

The effect is quiet. The view receives a normal call with a value that means nothing, and the usable address one position further on is thrown away. The view probably keeps the WAN address to compare it with the LAN settings the user enters before saving, so a blank or zero value would make such a comparison pointless exactly when there is a live uplink to clash with. I should check that use in the view, but the wrong choice is made here whatever the view does with it.

Two inputs make it concrete. Suppose the reply lists two ports, the first with 0.0.0.0 and the second with 192.168.1.20. The present line sends 0.0.0.0 to showWanIp. With the new selection the first port is passed over, the second is accepted, and the view gets 192.168.1.20. Now suppose the first port has 10.0.0.5 and the second 192.168.1.20. Today the view gets 10.0.0.5, and it still does afterwards, since the search stops at the first port that qualifies.

So the fix is to choose by content and keep list order as the tie-breaker. I put the choice in a small private method, pickWanPort, which walks the list and returns the first port that passes hasAddress. The callback then reads ipaddr from the chosen port exactly as it reads it from element 0 now. Returning the port and not a bare string keeps the call to showWanIp in its present shape, and it leaves the callback with one readable line where the index used to be.

Another way would be to send every port's address to the view, either by calling showWanIp once per port or by widening the view method to take a list. Repeated calls would most likely leave the view holding the last address, which is no better a rule than the first. Widening the method changes the contract between this presenter and its view, and DhcpNewActivity constructs the presenter with itself as that view, so the activity would have to change too. The defect is a poor choice of one value, and it can be mended where the value is chosen.

I also considered relying on some connection state of the port instead of its address. I would have to confirm which field carries that and what its values mean, and a port could be marked as up while still waiting for an address. What the view needs is an address, so testing the address itself answers the question directly, with nothing to interpret.

hasAddress treats two things as no address: a string that is blank after trimming, and one that equals 0.0.0.0 after trimming. The trimming is only for the test; the value passed on is the port's own text, unaltered. I do not go further and validate the address as a dotted quad, because rejecting odd but non-empty values would be a new policy that this problem does not call for. The zero address gets a named constant, NO_ADDRESS, so the comparison explains itself.

The case where no port qualifies needs a decision. One option is to send nothing, but then a view that already holds an address from an earlier reply would go on holding it after every uplink has gone down. Today such a reply overwrites the old value with the first port's empty or zero one, and that is the more honest result. So pickWanPort falls back to element 0, and a reply with one idle port or with several produces the same call it produces now.

The fallback reads element 0 without a check of its own, so it depends on the list not being empty. The callback already makes that check before it calls showWanIp, and I keep the new call inside the same condition. A reply with no ports therefore still sends nothing and leaves the view's address alone, as the comment there says. I state the non-empty requirement in the method's comment so that nobody calls it from elsewhere without noticing.

The class comment has to change along with the code, because its sentence about passing on only the first port's address becomes false. The part about the failure being just logged stays true and keeps its meaning. A short comment on getWan itself is worthwhile too, since the choice among ports is the one thing this method does beyond forwarding a reply.

A test should feed the success callback a stubbed reply and record what showWanIp receives. The cases worth pinning are an idle first port with a live second one, once with an empty string and once with 0.0.0.0; two live ports, where the first must win; only idle ports, where the first port's own value must come through; and an empty list, where showWanIp must not be called at all. The two-live-port case matters most as a guard, because it shows that routers which work today see no difference.

@@ -1,8 +1,9 @@
 /*
  * Forwards the DHCP screen's requests to the inherited mRequestService and relays each outcome to
  * the view passed to the constructor. Each successful reply is cast to the parser type the
- * matching view method expects. getWan passes on only the first WAN port's address, and only when
- * the port list is non-empty. Its failure is just logged, so the view keeps an empty WAN address.
+ * matching view method expects. getWan passes on one address: that of the first WAN port which has
+ * one, or the first port's own value when none has, and only when the port list is non-empty. Its
+ * failure is just logged, so the view keeps an empty WAN address.
  * getDhcp and getWlanCfg both report errors through getFaild.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshDhcp;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class DhcpPresenter extends BaseModel implements DhcpContract.dhcpPresenter{
+    /**
+     * The all-zero address, which stands for a WAN port that has no address of its own.
+     */
+    private static final String NO_ADDRESS = "0.0.0.0";
+
     /**
      * Set once in the constructor; every callback below reports to it.
      */
@@ -78,6 +84,11 @@
         });
     }
 
+    /**
+     * Asks for the WAN status and gives the view a single address from the reply. A router can
+     * list several WAN ports, and the connected one need not come first, so the port is chosen by
+     * whether it has an address.
+     */
     @Override
     public void getWan() {
         mRequestService.GetWanStatus(new ICompletionListener() {
@@ -88,7 +99,7 @@
                 // With no WAN ports listed nothing is sent, and the view's WAN address stays as it
                 // was.
                 if (wanLists.size() > 0) {
-                    mView.showWanIp(wanLists.get(0).getIpaddr());
+                    mView.showWanIp(pickWanPort(wanLists).getIpaddr());
                 }
             }
 
@@ -101,6 +112,31 @@
         });
     }
 
+    /**
+     * Picks the WAN port whose address the view should get: the first one in list order that has
+     * an address.
+     *
+     * @param wanLists the ports from the WAN status reply; must not be empty
+     */
+    private Wan.WanPortStatus pickWanPort(List<Wan.WanPortStatus> wanLists) {
+        for (Wan.WanPortStatus port : wanLists) {
+            if (hasAddress(port)) {
+                return port;
+            }
+        }
+        // No port has an address. The first port's empty value is still passed on, so that the
+        // view does not hold on to an address from an earlier reply.
+        return wanLists.get(0);
+    }
+
+    /**
+     * Tells whether the port reports a real address, not a blank one or the all-zero one.
+     */
+    private boolean hasAddress(Wan.WanPortStatus port) {
+        String ipaddr = port.getIpaddr().trim();
+        return ipaddr.length() > 0 && !NO_ADDRESS.equals(ipaddr);
+    }
+
     @Override
     public void start() {
 
